The top-up payment list is meant to show a mark on the single chosen payment method. The mark is read straight from each record's own flag, though. If the list arrives with more than one record flagged, several rows look chosen until the user taps one. The list should never show more than one chosen method, whatever flags it is given.

Today `getView` picks the selected or unselected drawable for each row from that row's own `payment.isSelected()`. Rows do not look at each other. Only the click listener enforces "one choice": it loops over `payments` and sets every flag to `i == position`. So exclusivity holds only after a tap. Before any tap, the marks mirror whatever flags the caller's `PAYMENT` objects carry. The caller builds `paymentList` itself and hands it to the constructor, so nothing on the way in guarantees that at most one flag is true. With flags [true, false, true, false], rows 0 and 2 both show `R.drawable.selected`. The screen then claims two payment methods are chosen at once.

One option is to rewrite the caller's flags on the way in, for example in the constructor. That would silently change the caller's data before the user has done anything. It would also miss later updates, since the caller keeps the list and may refill it. Instead I keep the flags exactly as given and decide the mark at draw time. A small private helper returns the position of the first payment whose flag is set, or -1 if none is. `getView` then marks a row only when its `position` equals that index. The first flagged record is the natural pick because a reader that scans the list for the choice would most likely stop there too. The tap logic stays as it is: it still sets exactly one flag, calls `notifyDataSetChanged()`, and sends a `Message` whose `arg1` is the tapped position. The owner receives the same message as before.

Take the example above. Under the present lines, rows 0 and 2 are marked. Under the new lines, only row 0 is marked, and the flags themselves stay [true, false, true, false] until a tap. If the user then taps row 3, the flags become [false, false, false, true] and only row 3 is marked, exactly as today. If no flag is set, the helper returns -1. No position matches, so no row is marked, which is also today's result. A list with exactly one flag renders the same as before.

The helper scans the list up to the first set flag for every row drawn, so drawing costs up to O(n²) overall. A payment-method list is a handful of entries, so this is not worth caching. Computing the index fresh also means it always reflects the current flags after a tap or after the caller changes the list. The file header comment describes the mark as "taken from its flag". That is no longer exact, so it has to say that only the first flagged record is marked.

A test should build an adapter over four payments with flags at indices 0 and 2. It should check that only row 0 gets the selected drawable. Then it should perform a click on row 3 and check three things: the flags are now exclusive, only row 3 is marked, and the handler received `arg1` 3. A second case with no flags set should show no mark at all.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PAYMENT records for a list view. Each row shows the record's name, an icon
- * looked up from its pay code, and a selected or unselected mark taken from its flag. Tapping a
+ * looked up from its pay code, and a selected or unselected mark taken from the flags: only the
+ * first record whose flag is set is marked, even if several arrive flagged. Tapping a
  * row rewrites every flag so that only that row is selected, redraws the list and posts the
  * position to the handler, which is how the list's owner learns the choice. The PAYMENT objects
  * are the caller's, and their flags are changed in place.
@@ -57,6 +58,20 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first payment whose flag is set, or -1 when none is. Only this
+     * row gets the selected mark, so a list that arrives with several flags set still shows a
+     * single choice. The flags themselves are left as they are until a row is tapped.
+     */
+    private int getMarkedPosition() {
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused, so the name, icon, mark and click listener below are all set
@@ -67,8 +82,10 @@
         PAYMENT payment = payments.get(position);
         ((TextView) convertView.findViewById(R.id.tv_payment_name)).setText(payment.getPay_name());
         ((ImageView) convertView.findViewById(R.id.iv_payment_icon)).setImageResource(PayIcons.getPayIconRes(payment.getPay_code()));
+        // Only the first flagged payment is marked, even when the caller's list has several flags
+        // set. A tap then clears the other flags.
         ((ImageView) convertView.findViewById(R.id.iv_payment_select)).setImageResource(
-                payment.isSelected() ? R.drawable.selected : R.drawable.unselected);
+                position == getMarkedPosition() ? R.drawable.selected : R.drawable.unselected);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
